Tip cards treat blank data as if it were real content. If the first entry in a tip's picture list is empty, the card shows no picture at all, even when later entries are fine. If that entry is only spaces, the card reserves room for a picture that cannot load. The "N张" count also includes such entries. A creator description made only of full-width spaces appears as an empty row. Cards should show the first picture that really has a URL, count only those pictures, and hide descriptions that look blank, so shoppers see what a tip offers.

The trouble sits in bindData, in the two places where a card decides whether it has something to show. One is the creator's description, the other is the picture with its count. Both ask whether a string is empty, and both answer too narrowly for data that people type or that arrives with holes in it.

For pictures, the present code takes card.pics.get(0) whenever the list has at least one entry, and everything after that depends on this single string. If it is empty, the image and the count both become GONE, and nothing looks at the second entry. A blank first slot therefore hides every good picture behind it.

The opposite mistake happens when the first entry is not empty but holds only spaces. TextUtils.isEmpty is false for a string of spaces, so the card loads that string and makes the image view VISIBLE. No picture can come from such a value, so the card most likely shows a gap where hiding the view was the evident intent.

The count has its own version of the fault. It uses card.pics.size(), which includes every slot, usable or not. Take a list holding one good URL followed by an empty string. Today the card loads the good URL, sees a size of 2 and writes "2张" beside a tip that has one picture. With the new lines only the good URL survives the filter, the size is 1, and the count view is GONE, as it already is for any single-picture tip.

A second example shows the first-slot problem. With an empty string, then "a.jpg", then "b.jpg", the present lines pick the empty string and hide both views. Under the new lines the filtered list holds "a.jpg" and "b.jpg", the card loads "a.jpg", shows the image and writes "2张". The number matches what can actually be displayed, where a plain size would give 3.

The description already tries to handle whitespace: it trims the text and hides the row when nothing is left. The weakness is String.trim, which only removes characters up to the ordinary space, U+0020. The ideographic space U+3000 is far above that and is what a Chinese input method commonly produces. A description of two such spaces passes both checks today, so the row is set to VISIBLE with nothing readable in it. The no-break space U+00A0 slips through in the same way.

So I want one definition of blank that both parts share. A character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition matters because trim also drops control characters in that range, some of which the other two checks do not recognise. Keeping it means everything trimmed from a description today is still trimmed. The isSpaceChar check is needed because isWhitespace deliberately excludes the no-break space.

Stripping works from both ends and leaves the middle alone, just as trim does. A description such as "a b" with ordinary spaces around it still comes out as "a b". One that has ideographic spaces around it now loses them too, which is a small visible change but consistent with the existing rule that a shown description is trimmed. A null description becomes an empty string and takes the same GONE branch as before.

For pictures I considered simply walking forward to the first good URL and leaving the count on the raw size. That would repair the missing image but keep a wrong number beside it, and in the example above it would claim three pictures. Building the list of usable entries once and using it for both the image and the count keeps the two from disagreeing, because they read the same data.

I build a new list and do not remove entries from card.pics. The card object belongs to the feed, and bindData also stores it in tipsCard, so a view that quietly edits its model would be a surprise to whoever binds that card next. Both the feed adapter and the horizontal strip hand their cards to this method. The cost is one small list per bind, which I accept for lists this short.

The usable entries go into the new list exactly as they came, and the loader receives the same string it would receive today for a good first URL. I could pass on a stripped URL instead, but the defect is about entries with nothing in them, and rewriting addresses that have content is a separate decision. The method's signature does not change, and a null card still returns early.

The rest of the branch structure can stay. The url variable still ends up as an empty string when nothing is usable, so the existing check still loads an empty string and hides both views. A null picture list leads there as well, as does a list whose entries are all null or blank. For a tip whose pictures all have real URLs, the filtered list equals the original, so the image and the count come out the same as now. The comments that speak of the first picture and of an empty first URL need rewording, since they would otherwise describe the old rule.

Some things stay outside this on purpose. The tip text is still set as it arrives, because leading ideographic spaces there may well be deliberate paragraph indentation. The avatar URL is also untouched. Zero-width characters such as U+200B are not treated as blank either, since neither character check recognises them. A description made only of those would still show an empty row, and widening the definition that far deserves its own thought.

A test should pin the picture rules with a handful of lists: null, all blank, blank first with two good entries, one good entry followed by a blank, and three good entries that still give "3张". For the description it should cover ordinary spaces, ideographic spaces, a no-break space, and real text wrapped in each of them. It is also worth binding a blank card after a full one on the same view and checking that the image, count and description are all hidden, and that the card's own picture list still has its original entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * Card in a horizontal strip showing one buyer tips entry: the creator's name, avatar and
- * description, the tip text, its first picture and a picture count. Construction inflates the
+ * description, the tip text, its first usable picture and a count of the usable pictures. A
+ * picture is usable when its URL is not blank, and a blank description is hidden; ideographic
+ * and no-break spaces count as blank in both cases. Construction inflates the
  * layout, caches the views and installs a click listener. On API 21 and up it also installs an
  * outline provider for the root. bindData stores the card in tipsCard, and the click listener
  * reads that field at click time, so a click always acts on the most recently bound card.
@@ -26,6 +28,8 @@
 import com.jalnelix.android.wdb.follow.model.FollowImgBuyerTipsCardBean;
 import com.weidian.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,7 +121,8 @@
 
     /**
      * A null card is ignored, which leaves the previous content and tipsCard in place.
-     * card.creator must be non-null.
+     * card.creator must be non-null. card.pics may be null and may hold null or blank entries;
+     * those are neither displayed nor counted, and the list itself is not modified.
      */
     public void bindData(FollowImgBuyerTipsCardBean card) {
         if (card == null) {
@@ -127,20 +132,23 @@
         userNameView.setText(card.creator.nickName);
         userHeaderView.load(card.creator.headUrl);
         tipsContentView.setText(card.getContent());
-        // A description made only of whitespace counts as empty, and a shown description is
-        // trimmed.
-        if (TextUtils.isEmpty(card.creator.desc) || TextUtils.isEmpty(card.creator.desc.trim())) {
+        // A description made only of blank characters counts as empty, and a shown description
+        // has the blanks at both ends removed.
+        String desc = stripBlank(card.creator.desc);
+        if (TextUtils.isEmpty(desc)) {
             userRecDescView.setText("");
             userRecDescView.setVisibility(GONE);
         } else {
-            userRecDescView.setText(card.creator.desc.trim());
+            userRecDescView.setText(desc);
             userRecDescView.setVisibility(VISIBLE);
         }
-        // Only the first picture is displayed. With no pictures or an empty first URL, both the
-        // image and the count are GONE and the image loads an empty string.
+        // Only the first usable picture is displayed, so a blank entry at the front does not hide
+        // the pictures after it. With no usable picture, both the image and the count are GONE
+        // and the image loads an empty string.
+        List<String> pics = usablePics(card.pics);
         String url = "";
-        if (card.pics != null && card.pics.size() > 0) {
-            url = card.pics.get(0);
+        if (pics.size() > 0) {
+            url = pics.get(0);
         }
         if (TextUtils.isEmpty(url)) {
             tipsPicView.load("");
@@ -149,10 +157,10 @@
         } else {
             tipsPicView.load(url);
             tipsPicView.setVisibility(VISIBLE);
-            // The count appears only for two or more pictures; for example, three pictures give
-            // "3张".
-            if (card.pics.size() > 1) {
-                tipsPicCountView.setText(String.format("%s张", card.pics.size()));
+            // The count appears only for two or more usable pictures; for example, three usable
+            // pictures give "3张", and one usable picture next to a blank entry gives no count.
+            if (pics.size() > 1) {
+                tipsPicCountView.setText(String.format("%s张", pics.size()));
                 tipsPicCountView.setVisibility(VISIBLE);
             } else {
                 tipsPicCountView.setVisibility(GONE);
@@ -160,5 +168,49 @@
         }
     }
 
+    /**
+     * Returns the entries of pics that have a URL, unchanged and in their original order. Null
+     * entries and entries made only of blank characters are left out. A null list gives an empty
+     * result.
+     */
+    private static List<String> usablePics(List<String> pics) {
+        List<String> usable = new ArrayList<String>();
+        if (pics == null) {
+            return usable;
+        }
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(stripBlank(pic))) {
+                usable.add(pic);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Removes blank characters from both ends of text and keeps those in the middle. A null text
+     * gives an empty string.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first check covers everything String.trim removes. The other two add Unicode spaces
+     * such as the ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
